The back-office token cache settings change silently. When the expire-after-write time or the maximum size is set, nothing records which value is now in effect, what it replaced, or whether the built-in default of 60 seconds or 1000 entries was in use before. That makes it hard to tell from the logs which cache limits the server is actually running with. Accepted values should be reported at debug level, without changing validation or behaviour.

Each setter passes the incoming value straight through `ConfigArgUtils.requirePositive` with its configuration key, then stores it. The getters fall back to 60L and 1000L when the field is still null. Because of this fallback, the effective value can come from two sources, an explicit setting or the default, and the class never says which one applies. Rejected values are probably already covered, since the key goes into `requirePositive` and most likely ends up in its error message. The missing part is the success path: an accepted override leaves no trace at all.

I want each setter to log one debug line after the value has passed validation. The line should give the key, the new effective value and the previous effective value, and mark either side with "[default]" when it comes from the getter fallback rather than from a stored value. I take the previous state before the assignment: the getter result and whether the field was null. I take the new state afterwards in the same way. That way the log shows what the getter will really return, even if `requirePositive` passes a null through. I use `System.Logger` from the standard library because the class imports no logging framework, and adding one just for this would widen its dependencies. The two key strings become private constants. The setter and the log line then share one spelling, and the text passed to `requirePositive` stays exactly as it is today.

I considered logging inside the getters when the default kicks in. I rejected it because the getters run on every equality check, hash computation and diff, so they would flood the log. Wrapping `requirePositive` in a catch to log rejections would duplicate its own message and risk changing the exception flow, so I leave that path alone. A small private helper checks `isLoggable` before it formats anything, which keeps the hot configuration path cheap when debug is off. The values go through `String.valueOf`, so `MessageFormat` does not insert locale grouping such as "1,000".

Take a fresh instance. Calling `setMaximumSize(500L)` today stores 500 with no output. With the new code it also logs "token.back-office.cache.maximum-size = 500 (previously 1000 [default])". A later `setExpireAfterWriteSeconds(120L)` on the same instance logs "token.back-office.cache.expire-after-write-seconds = 120 (previously 60 [default])". Calling `setMaximumSize(0L)` presumably throws from `requirePositive` before any logging happens, and leaves the field untouched, as it does now.

Nothing a caller relies on changes. The setter signatures stay, and so do the getters' defaults, the validation keys and equals and hashCode. The generated diff code keeps reading the same getters. A test should check three things: a setter call still stores the value and still rejects non-positive input with the same key, the getters still return 60 and 1000 on a fresh instance, and enabling debug output for this class's logger produces one line per accepted set, with the default markers in the right places.

@@ -12,6 +12,10 @@
 
 @GenerateDiffFunction
 public class ConfigBacOfficeTokenCacheImpl extends ConfigImplBase<ConfigTokenCache> implements MutableConfigTokenCache {
+    private static final System.Logger LOG = System.getLogger(ConfigBacOfficeTokenCacheImpl.class.getName());
+    private static final String EXPIRE_AFTER_WRITE_SECONDS_KEY = "token.back-office.cache.expire-after-write-seconds";
+    private static final String MAXIMUM_SIZE_KEY = "token.back-office.cache.maximum-size";
+
     private Long expireAfterWriteSeconds;
     private Long maximumSize;
 
@@ -26,13 +30,30 @@
     }
 
     public void setExpireAfterWriteSeconds(Long refreshExpiry) {
+        long previous = getExpireAfterWriteSeconds();
+        boolean previousDefault = expireAfterWriteSeconds == null;
         this.expireAfterWriteSeconds =
-                ConfigArgUtils.requirePositive(refreshExpiry, "token.back-office.cache.expire-after-write-seconds");
+                ConfigArgUtils.requirePositive(refreshExpiry, EXPIRE_AFTER_WRITE_SECONDS_KEY);
+        logChange(EXPIRE_AFTER_WRITE_SECONDS_KEY, previous, previousDefault,
+                getExpireAfterWriteSeconds(), expireAfterWriteSeconds == null);
     }
 
     public void setMaximumSize(Long defaultExpiry) {
+        long previous = getMaximumSize();
+        boolean previousDefault = maximumSize == null;
         this.maximumSize = ConfigArgUtils.requirePositive(
-                defaultExpiry, "token.back-office.cache.maximum-size");
+                defaultExpiry, MAXIMUM_SIZE_KEY);
+        logChange(MAXIMUM_SIZE_KEY, previous, previousDefault, getMaximumSize(), maximumSize == null);
+    }
+
+    private static void logChange(String key, long previous, boolean previousDefault,
+                                  long current, boolean currentDefault) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "{0} = {1}{2} (previously {3}{4})",
+                key, String.valueOf(current), currentDefault ? " [default]" : "",
+                String.valueOf(previous), previousDefault ? " [default]" : "");
     }
 
     @Override
